The "more" menu on the message-center screens opens and closes roughly. The screen snaps to dark and back in one step. Tapping the subscribed-announcements entry leaves the menu open over the dimmed screen. On Android releases before 6.0, neither a tap outside nor Back closes it. If the activity is destroyed with the menu open, its window is left behind.

Darkening and restoring should be short, smooth transitions, even when interrupted. Every entry should close the menu, outside taps and Back should work on all releases, and nothing of the menu should outlive its screen. Existing message screens must keep working unchanged.

The menu is a PopupWindow held in the private field mPopupWindow, and the dark look behind it comes from lowering the alpha of the activity's own window. Opening calls setBackgroundAlpha with 0.3f, and the touchoutsidedismiss listener calls it with 1f when the popup goes away. Each is a single assignment, so the whole screen changes brightness between one frame and the next while the popup itself carries a dialog animation style. That mismatch is what makes the menu feel rough.

The second problem is the tv_push_myfavnews entry. It gets a click listener like the others, but the comment beside it says that no case in onClick matches it, so only the subclass click hook acts. The message-setting entry starts its screen and then dismisses the popup; the announcements entry reaches default, which just breaks. Since mPopupWindow is private, a subclass has no direct way to close it from its hook. Whatever the hook does, the menu stays up over a window at 0.3.

The third is how the popup is configured. It is touchable and focusable, but initPopupWindow gives it no background drawable in the lines that finish the setup. On platform releases before 6.0, PopupWindow only wires up outside-touch and Back handling when a background is present. There a user who opens the menu by mistake has to pick an entry to get rid of it. Whether the app still supports such releases depends on its minimum SDK, which I would check, but a transparent background costs nothing either way.

The last is teardown. Nothing in this class takes the menu down when the activity is destroyed, for instance on a configuration change that recreates it. The platform then finds a popup window still attached to a dead activity and logs it as leaked. Once brightness changes over time there is a second thing that could outlive the screen, the running transition, so both belong in the same cleanup.

For the transition I use a ValueAnimator that drives the existing setBackgroundAlpha. An alternative is to leave the activity window alone and dim by other means, such as an overlay view in the host frame, but that would change how the dimmed screen looks and would have to cover the title bar too. Feeding intermediate values through the helper keeps the same end states, 0.3 and 1, and leaves that public static method untouched for anything else that calls it.

The important detail is where a fade starts. If opening always ran from 1 to 0.3 and closing always from 0.3 to 1, closing halfway through the opening would first jump to 0.3. So fadeMenuDim reads the alpha from the window's attributes at that moment and uses it as the start value. It also stops any fade already in progress before starting its own, because two animators writing the same attribute would fight each other.

Take a user who opens the menu and taps outside after about 100 ms. Under the present lines the alpha goes from 1 to 0.3 at once and then from 0.3 to 1 at once. With a 200 ms fade and the animator's default easing, the alpha is about 0.65 at the halfway point; the dismiss listener stops that fade and starts a new one from about 0.65 up to 1. The brightness never jumps, and the window ends at full alpha.

Now take a tap on the announcements entry with the menu fully open. Today the hook runs, the switch falls to default, and the alpha is still 0.3 with the popup showing. With its own case the hook still gets the click, then mPopupWindow.dismiss() runs, the listener fires and the alpha climbs from 0.3 to 1. I deliberately add no navigation to that case, because what the entry means is for each screen to decide.

Stopping a fade needs some care. Cancelling a ValueAnimator also delivers onAnimationEnd, and my end callback writes the target alpha. If an interrupted opening delivered it, the window would snap to 0.3 just before the closing fade began, which is exactly the jump I want to avoid. cancelMenuDim therefore removes both kinds of listener first, then cancels, then clears the field.

I keep the end callback because interpolated floats need not land exactly on their target when the start value is arbitrary. A window left a hair below 1 would be technically translucent for no reason, so writing the exact target at the end is a cheap guarantee. The field is assigned before start(), so if the system's animation scale is zero and the animator finishes immediately, the end callback clears the field and nothing sets it again afterwards.

In onDestroy I detach the dismiss listener before dismissing the popup. Otherwise the dismissal would call back into the listener and start a fresh fade on an activity that is going away. After that, any fade already running is cancelled, and super.onDestroy() follows. Calling dismiss on a popup that is not showing does nothing, so no check is needed. There is no point restoring the alpha there, since the window goes with the activity and a recreated screen gets its own.

For compatibility, touchoutsidedismiss stays a public field of the same type, because a subclass may attach it to a popup of its own; such a popup would get the same gentle restore. I know that BusMessageActivity and MessageCenterActivity extend this class and supply their own click hooks. Neither needs a source change, as no abstract method or signature moves. The one thing to check in them is that their handling of the announcements entry does not rely on the menu staying open.

There is a small cost: each animation step rewrites window attributes, which makes the window manager do some work per frame. Over 200 ms, and only when a user opens or closes the menu, I consider that acceptable. The comment next to the tv_push_myfavnews listener also has to change, since it says that no case matches the entry, which stops being true.

A test should pin down the end states and the interruptions more than the curve. After opening and letting the fade finish, the window alpha should be 0.3; after closing, exactly 1. Closing mid-fade should never produce a value below the one at which it was interrupted. Clicking the announcements entry should reach the click hook once and leave the popup hidden. Destroying the activity with the menu open should leave no popup showing and no later alpha updates, and an outside tap and Back are worth trying by hand on a release before 6.0.

@@ -8,9 +8,14 @@
  */
 package com.nordalix.mybus.messageCenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +65,20 @@
      */
     private PopupWindow mPopupWindow;
     private View menuView;//弹窗
+
+    /**
+     * Window alpha while the menu is open; the closed state is fully opaque.
+     */
+    private static final float MENU_DIM_ALPHA = 0.3f;
+    private static final float MENU_NORMAL_ALPHA = 1f;
+    /**
+     * Length of one fade in milliseconds, used for both opening and closing.
+     */
+    private static final long MENU_DIM_DURATION = 200;
+    /**
+     * The fade in progress, or null when the window alpha is at rest.
+     */
+    private ValueAnimator menuDimAnimator;
 
     private FrameLayout main_view;
 
@@ -113,8 +132,8 @@
         tv_personal_center.setOnClickListener(this);
         tv_help_feedback.setOnClickListener(this);
         tv_message_setting.setOnClickListener(this);
-        // No case in onClick matches this entry, so it reaches the default branch and only the
-        // subclass click hook acts on it.
+        // For this entry onClick only closes the menu; what the entry does is up to the subclass
+        // click hook.
         tv_push_myfavnews.setOnClickListener(this);
     }
 
@@ -197,6 +216,12 @@
             //消息设置
             case R.id.tv_message_setting:
                 startActivity(new Intent(this, SettingActivity.class));
+                mPopupWindow.dismiss();
+                break;
+            //接收的订阅公告
+            case R.id.tv_push_myfavnews:
+                // The subclass hook has already handled the click; the popup is private to this
+                // class, so it has to be closed here.
                 mPopupWindow.dismiss();
                 break;
             default:
@@ -222,6 +247,9 @@
         mPopupWindow.update();
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Before Android 6.0 a popup without a background ignores outside taps and the Back key,
+        // so it gets a transparent one.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -236,7 +264,7 @@
             int x = arrayOfInt[0];
             int y = arrayOfInt[1];
             //设置屏幕透明度
-            setBackgroundAlpha(0.3f, BaseMessageActivity.this);
+            fadeMenuDim(MENU_DIM_ALPHA);
             int height = v.getHeight();
             mPopupWindow.setOnDismissListener(touchoutsidedismiss);
             // Places the popup's top-left at the anchor's bottom-left in screen coordinates; an
@@ -253,11 +281,64 @@
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Undoes the 0.3 dimming applied when the menu opened, whichever way the popup was
+            // Fades out the dimming applied when the menu opened, whichever way the popup was
             // closed.
-            setBackgroundAlpha(1f, BaseMessageActivity.this);
+            fadeMenuDim(MENU_NORMAL_ALPHA);
         }
     };
+
+    /**
+     * 屏幕透明度渐变
+     */
+    private void fadeMenuDim(final float target) {
+        cancelMenuDim();
+        // Starts from the alpha the window has right now, so closing the menu halfway through
+        // the opening fade (or the reverse) does not make the brightness jump.
+        float current = getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(MENU_DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue(), BaseMessageActivity.this);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuDimAnimator = null;
+                // Interpolated floats may miss the target by a rounding step, so it is set
+                // exactly once the fade is over.
+                setBackgroundAlpha(target, BaseMessageActivity.this);
+            }
+        });
+        // Assigned before start(), because the fade may end at once when animations are off.
+        menuDimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止渐变，保持当前透明度
+     */
+    private void cancelMenuDim() {
+        if (menuDimAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would jump to the old target, so the
+            // listeners go first.
+            menuDimAnimator.removeAllUpdateListeners();
+            menuDimAnimator.removeAllListeners();
+            menuDimAnimator.cancel();
+            menuDimAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without its listener the popup closes without starting a new fade on a dying window.
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
+        cancelMenuDim();
+        super.onDestroy();
+    }
 
     /**
      * 设置屏幕透明度
